To a screen reader, the cast seek bar looks like an adjustable SeekBar, but it can't be adjusted. Enabled bars offer scroll forward and backward, yet an action that reaches our own handling returns false and nothing moves. Events also give an item count of one next to the raw progress, so position can't be judged against a length.

A screen that owns the bar should be able to supply its maximum and carry out seeks. Services should then get a true range, and scrolling should move playback in sensible steps within it. Bars set up as they are today must behave as now.

The scroll branch of performAccessibilityAction is the heart of the problem. When the action is scroll forward or scroll backward, it reads a step into a local, calls getProgress() without keeping the result, and returns false. Neither value is used, so the request is dropped. Meanwhile the node info adds both scroll actions for any enabled host, so a screen reader user is invited to adjust a control that never responds.

Event reporting has a related gap. onInitializeAccessibilityEvent sets the item count to 1 and the current item index to getProgress(). With progress at 480, a service receives index 480 out of 1 item, which can't be turned into a meaningful position. The node info sets the SeekBar class name but no range, so it doesn't fill the gap either. Both faults share one cause: the delegate knows the current progress, but it has neither a maximum nor any way to request a new position.

I don't want to guess at either from inside the delegate. The only progress call in this code is a getter, and faking touch events on the bar would tie accessibility to pixel geometry while still needing the maximum. Whoever owns the bar probably already knows the media length and how to seek. So I add a small nested interface, ScrollTarget, with getMaxProgress() and seekTo(int), and accept it through a second constructor. seekTo returns a boolean so the owner can refuse a seek and the service hears the truth.

The step deserves some thought. The present branch assigns CastSeekBar.A to step, but nothing shows that this number relates to the length of the media, so I don't want to start relying on it. A fixed amount would also be too coarse for a short clip and too fine for a long film. I take a twentieth of the maximum, which crosses the whole bar in about twenty actions, with a floor of one because integer division gives zero for any maximum below 20.

Take a maximum of 1000 and progress at 480. Today an event carries count 1 and index 480, and scroll forward returns false. With a target, the event carries count 1000 and index 480, the node info carries an integer range from 0 to 1000 with current value 480, and scroll forward calls seekTo(530) and returns its answer. Scroll backward from 30 computes minus 20, which is clamped, so the target is asked for 0.

The ends need care. At 1000 of 1000, scroll forward computes 1050, clamps to 1000, finds nothing has changed and returns false without calling the target. A maximum of 0, which is likely before media has loaded, behaves the same way when progress is also 0. If progress briefly exceeds the maximum, the clamp brings the requested position back into range. I keep offering both actions on enabled hosts even at the ends. Hiding one there is possible, but false is already an honest answer, and the set of offered actions stays as it is.

Compatibility comes from the existing constructor, which passes null for the target. In that case the item count stays 1, no range is set, and the scroll branch still returns false, so existing code that builds the delegate with just the bar sees no difference. The placeholder check stays ahead of the progress read. The class comment and the note about the single item describe only this case, so both need to be updated. One thing still has to be checked: whether the bar sends an accessibility event once a seek lands, since a remote seek probably completes later.

Tests should pin the 480 to 530 step, the clamp to 0 from 30, a maximum of 12 moving by exactly one, and no seekTo call at either end. They should also check that a refused seek comes back as false and that the event and node info carry the supplied maximum. A last case should build the delegate with only the bar and confirm the item count of 1, the missing range and the false result from both scroll actions.

@@ -3,7 +3,9 @@
  * carry the SeekBar class name, and events report progress as the current item index with an item
  * count of one. Enabled hosts advertise scroll forward and backward. performAccessibilityAction
  * tries the default handling first, and scroll actions that it leaves unhandled return false
- * without changing progress.
+ * without changing progress. When a ScrollTarget is given, events use its maximum as the item
+ * count instead, node info also carries the range, and unhandled scroll actions seek by a
+ * twentieth of that range.
  */
 package app.ui2;
 
@@ -17,10 +19,24 @@
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
     public final CastSeekBar seekBar;
+    private final ScrollTarget scrollTarget;
+
+    /** Supplies the range of the bar and carries out seeks for accessibility services. */
+    public interface ScrollTarget {
+        int getMaxProgress();
+
+        /** Returns whether the seek was accepted. */
+        boolean seekTo(int progress);
+    }
 
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
+        this(seekBar, null);
+    }
+
+    public SeekBarAccessibilityDelegate(CastSeekBar seekBar, ScrollTarget scrollTarget) {
         super();
         this.seekBar = seekBar;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -29,9 +45,9 @@
         event.setClassName(SeekBar.class.getName());
         CastSeekBar castSeekBar = this.seekBar;
         castSeekBar.r.getClass();
-        // With a single item, the current index is the raw progress value, not a position within
-        // the items.
-        event.setItemCount(1);
+        // Without a scroll target there is a single item, so the current index is the raw progress
+        // value, not a position within the items.
+        event.setItemCount(this.scrollTarget == null ? 1 : this.scrollTarget.getMaxProgress());
         int i = castSeekBar.getProgress();
         event.setCurrentItemIndex(i);
     }
@@ -40,6 +56,9 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        if (this.scrollTarget != null) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.scrollTarget.getMaxProgress(), this.seekBar.getProgress()));
+        }
         if (host.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId());
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId());
@@ -57,11 +76,17 @@
                 return true;
             }
             if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId() || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
-                int step = CastSeekBar.A;
                 placeholder.getClass();
-                this.seekBar.getProgress();
-                placeholder.getClass();
-                return false;
+                int progress = this.seekBar.getProgress();
+                if (this.scrollTarget == null) {
+                    return false;
+                }
+                int max = this.scrollTarget.getMaxProgress();
+                // Integer division gives zero on a very short range, so move by at least one.
+                int step = Math.max(1, max / 20);
+                int moved = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId() ? progress + step : progress - step;
+                moved = Math.max(0, Math.min(max, moved));
+                return moved != progress && this.scrollTarget.seekTo(moved);
             }
         }
         return false;
